The chapters-completed list only reacts to a plain tap on a row. Screens using it have no way to offer a second action on a staff entry, such as a context menu or a confirmation before removal, through a long press. Make a long press on a row optional and reportable with its position, without changing how taps or the existing constructors and listener work.

Today each row's `layoutChapter` gets exactly one handler, a click listener set up in the `ViewHolder` constructor. That handler forwards `getAdapterPosition()` to `mChapterItemListener` if one was given. Nothing registers a long-click listener, so a long press on a row has no effect the adapter can report. A screen that wants a secondary action per staff member has to reach into the views itself, which the adapter does not let it do.

I don't want to add a method to `ChapterItemListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. A fourth constructor would also make the constructor set clumsy. So I'm adding a separate optional listener interface with its own setter. It sits beside the existing field, and the setter can be called at any time because the field is read when the press happens. `getAdapterPosition()` is read the same way, as the click path already does. The new callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. A screen that only wants the event can return true and still get the normal long-press feedback.

The edge cases differ slightly from the click path. That comment notes that RecyclerView reports -1 for a row being removed, and the click listener passes that -1 through. For long presses I compare against `RecyclerView.NO_POSITION` and return false without calling the listener. This matters because rows are removed through `removeItem`, and a consumer would almost certainly call `getItemAt`-style lookups with the position. When no long-click listener is set, the handler also returns false, so the press stays unconsumed.

For example, suppose the list holds three staff and the listener returns true. A long press on the third row calls `onLongClickItem(v, 2)` and consumes the event. Today the same press reaches no adapter code at all. If the row is mid-removal after `removeItem(2)`, `getAdapterPosition()` gives -1. The new handler then returns false and the listener is not invoked. A tap on any row behaves exactly as before, and both constructors keep their signatures, so the activity compiles and behaves unchanged.

One side effect is that `setOnLongClickListener` marks `layoutChapter` long-clickable even when no listener has been set. Because the handler returns false in that case, the press is not consumed and a plain tap still fires afterwards, so this seems acceptable. A test should cover several things. A long press with a listener set reports the bound position and returns the listener's result. A long press with no listener returns false. A long press on a row whose adapter position is `NO_POSITION` never reaches the listener. After `removeItem(0)`, a long press on the former second row reports 0.

@@ -33,6 +33,10 @@
      * Stays null when the two-argument constructor is used, and row clicks are then ignored.
      */
     private ChapterItemListener mChapterItemListener;
+    /**
+     * Optional; while null, long presses on a row are left unconsumed.
+     */
+    private ChapterItemLongClickListener mChapterItemLongClickListener;
 
     public AdapterChapterCompleted(Context mContext, List<ChapterCompletedByStaffs.StaffData> mStaffDataList) {
         this.mContext = mContext;
@@ -113,10 +117,37 @@
                     }
                 }
             });
+            layoutChapter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Unlike a click, a long press on a row being removed is not reported and is
+                    // left unconsumed.
+                    if (mChapterItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mChapterItemLongClickListener.onLongClickItem(v, position);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. It may be set after the
+     * adapter is attached, since the listener is looked up when the press happens.
+     */
+    public void setChapterItemLongClickListener(ChapterItemLongClickListener listener) {
+        this.mChapterItemLongClickListener = listener;
     }
 
     public interface ChapterItemListener {
         void onViewItem(View view, int position);
     }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface ChapterItemLongClickListener {
+        boolean onLongClickItem(View view, int position);
+    }
 }
